The SDK copes badly with a device that has no network at start-up or during login. The visit request that loads the per-platform parameters is sent once from init, and if that request fails nothing sends it again. The platform info then stays empty or keeps the asset values for the rest of the session.

Login also ignores connectivity. An offline attempt shows the spinner and then ends on the generic system-error page. Pay, by contrast, already offers to open the wireless settings.

Wanted: the visit request is retried and sent again when the network comes back, and login offers the same network prompt as pay.

Today init builds the visit request inline and fires it once through HttpClient.AsyncPost. The reply handler only acts when msg.what is 200 and msg.obj is non-null, and only stores the reply as _platform_info when its code is 0. Any other outcome is dropped silently. No other code in this class sends the visit request again. A device that is offline in the first seconds of the host activity therefore never gets the server's parameters.

Take a platform that is neither bolo nor tencent and has a bolo.dat asset. It keeps the asset values, which is tolerable. On the bolo or tencent platforms no asset is read, so _platform_info stays the empty object for the rest of the session. The baidu entry reads getPlatformInfo from currentInstance, so anything built on top of this info sees nothing.

The login path has a similar gap. gotoLogin checks the trimmed lengths of account and password against 6 and 18. gotoLogin2 then shows a non-cancelable progress dialog and posts straight away, without looking at connectivity. Offline, the post almost certainly comes back with something other than 200. The handler then dismisses the spinner and calls showSystemErr, which navigates the login page to the systemerr page.

gotoPay already does better. It asks ConnectivityManager for the active NetworkInfo and, if there is none, shows a dialog titled 菠萝游戏 offering to open the wireless settings, with a toast on refusal. The unevenness is plain: pay gets a helpful prompt, login gets a dead-end error page.

I want one model for network trouble across the whole entry.

The connectivity test moves into a small helper, isNetworkAvailable. The pay dialog moves into showNetworkAlert, which takes the context to build on. gotoPay passes _ct to it, so the dialog, its texts, its buttons and the settings intent stay exactly as they are. gotoLogin and gotoLogin2 pass the activity they were given, which is the PayActivity showing the login page. From there the settings screen opens on top of it, and when the user comes back the login page is still there to try again.

gotoLogin checks the network right after the input check and before the guest warning. That way a guest does not click through the warning only to be told there is no network. gotoLogin2 checks again, because the token login arrives there directly from the JavaScript interface with LOGINMODE_REGLOGIN and empty strings.

In both cases the alert replaces the request. No spinner is shown and nothing is posted.

For the visit request I considered two simpler options. The first is calling showCloseAlert, which exists but is never used. It finishes the host activity, and killing the game because a start-up request failed is far too harsh. The second is simply sending the visit request again at every login and pay. That alone does not help the case where nothing ever calls login, such as a host that only reads getPlatformInfo.

So the request moves out of init into requestVisit, with its payload untouched: the same keys, the same MD5 on the device id only, and the same platform key. init calls it only when the network is up. Otherwise it registers a connectivity receiver on the application context, so the receiver does not hold the host activity.

A failed attempt is retried on a Handler created in init, up to three times, with delays of 5, 10 and 15 seconds. The delay is the base multiplied by the attempt count. When the attempts run out, or a retry finds the device offline, the entry falls back to the receiver. Each time a CONNECTIVITY_ACTION broadcast shows a connected network, the receiver calls ensureVisit.

ensureVisit resets the attempt counter and calls requestVisit, but only when no reply has arrived yet and no request is in flight. gotoPay and gotoLogin2 call it once their own network check passes, and onResume calls it after init has run.

Two flags carry the state. _visit_running keeps a second request from going out while one is pending, since the receiver, a delayed retry and a login can all fire close together. _visit_answered is set as soon as a reply with a body arrives, whatever its code. I deliberately do not keep resending when the server answers with a nonzero code. The server has spoken, and hammering it on every connectivity change would only repeat the same answer. A body that fails to parse also counts as answered, and as before it leaves code at -1 and stores nothing.

The order of values in _platform_info is unchanged in spirit. The asset block still runs synchronously in init after the request is sent or deferred, and any later code-0 reply replaces it. That holds whether the reply comes from the first attempt, a retry, or a request sent when the network returns. I reword the comments on the asset assignment and on _inited to say that the request may be deferred or retried, because they currently speak of a single reply that arrives after init.

Registering for CONNECTIVITY_ACTION delivers the current sticky state at once. That is harmless: offline does nothing, and online simply sends the request. Once a reply arrives the receiver is unregistered. onDestroy also unregisters it and clears pending retries from the handler, so a finished host does not leave callbacks behind. unregisterReceiver can throw IllegalArgumentException if the receiver is somehow already gone. I catch that and print the stack trace in the file's usual way. The comment above the BaseEntry hooks has to change, since onResume and onDestroy are no longer empty.

Two examples show the difference.

Example one: the device is offline when init runs on the bolo platform. Today the post fails, the handler ignores it, and getPlatformInfo returns an empty object for the whole session. With the new code no request is sent at init and the receiver waits. When Wi-Fi connects, the visit request goes out, and a reply with code 0 becomes _platform_info.

Example two: an offline user enters "player01" and "secret12", both 8 characters, in mode 1. Today the spinner appears and the page ends on systemerr. With the new code the 没有检测到活动的网络连接 dialog appears over the login page and nothing is posted.

Callers keep their behaviour. BoloApi still constructs the entry and calls init. getPlatformInfo and fillParams keep their signatures. EntryJavascriptInterface still calls gotoLogin2 and gotoPay with the same arguments. Pay while online still goes straight to gotoPay2. The server sees the same visit and login payloads; only the timing of the visit request can differ.

A test should pin down the following:
- An offline init sends nothing and registers the receiver.
- A failed visit is retried exactly three times before falling back to the receiver.
- Any reply with a body stops further visit requests.
- A code-0 reply still overwrites the asset values.
- An offline gotoLogin2 shows the network dialog instead of the systemerr page.
- An offline gotoPay still shows the same dialog it shows today.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,19 @@
 	 * getPlatformInfo may return an empty object if read before either has loaded.
 	 */
 	private JSONObject _platform_info = new JSONObject();
+	
+	/**
+	 * State of the visit request. A failed request is retried a few times after a growing
+	 * delay; after that, or while the device is offline, it is sent again when the network
+	 * comes back, before login or pay, or on resume, until any reply with a body arrives.
+	 */
+	private static final int  VISIT_MAX_RETRY   = 3;
+	private static final long VISIT_RETRY_DELAY = 5000;
+	private boolean _visit_answered = false;
+	private boolean _visit_running  = false;
+	private int     _visit_retry    = 0;
+	private Handler _visit_handler  = null;
+	private BroadcastReceiver _net_receiver = null;
 		
 	// 初始化环境，读取assets中的.dat文件
 	public void init(Context ctn) {
@@ -61,50 +76,15 @@
 			// 初始化支付SDK
 			IpaynowPlugin.getInstance().init(_ct);
 			
-			// 获取不同平台的支付参数
-			String uri = "https://i.sdkhost.example/api/3.0/user/visit";
-			JSONObject send = new JSONObject();
-			try {
-				// Only the device id is hashed with MD5; the other identifiers are sent as
-				// returned. A JSONException stops filling at the failing key, but the request is
-				// still sent with whatever was already put.
-				send.put("deviceid", Utils.MD5Hexdigest(Android.getDeviceId((Activity)_ct)));
-				send.put("appid",    Bolo.APPID);
-				send.put("channel",  Bolo.CHANNEL);	
-				send.put("imei", Android.getIMEI((Activity)_ct));
-				send.put("no",   Android.getSIMNumber((Activity)_ct));
-				send.put("op",   Android.getSIMOP((Activity)_ct));
-				send.put("platform", Bolo.PLATFORM_NAME);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			String data = Utils.Json2UrlParamString(send);		
-			HttpClient.AsyncPost(uri, data, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// Only message code 200 with a body is handled; any other reply is ignored and
-					// leaves _platform_info as it was.
-					if(msg.what==200 && msg.obj!=null){
-						String dt = (String)msg.obj;
-						
-						int code = -1;
-						try {
-							JSONObject result = new JSONObject(dt);
-							code = result.getInt("code");
-							// The whole reply becomes the platform info only on code 0. A parse
-							// failure leaves code at -1, so nothing is stored or logged.
-							if (code == 0) {
-								_platform_info = result;								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (code==0) {							
-							Utils.log("BoloEntry inited.");							
-						}
-					}
-				}
-			});
+			// 获取不同平台的支付参数；没有网络时先不发送，等网络恢复或登录、支付前再补发
+			_visit_handler = new Handler();
+			if (isNetworkAvailable()) {
+				requestVisit();
+			}
+			else {
+				Utils.log("BoloEntry: no network, visit request deferred.");
+				watchNetwork();
+			}
 			
 			// 如果不是bolo或tencent平台，读取assets中的配置
 			if ((Bolo.PLATFORM_NAME.compareToIgnoreCase("bolo")!=0)&&
@@ -117,8 +97,9 @@
 					try {						
 						JSONObject s = new JSONObject(pts);
 						
-						// This runs synchronously, before the async visit reply arrives, so a
-						// later reply with code 0 overwrites this value.
+						// This runs synchronously, before any visit reply arrives, including one
+						// from a deferred or retried request, so a later reply with code 0
+						// overwrites this value.
 						_platform_info = s.getJSONObject(Bolo.PLATFORM_NAME);
 						Utils.log("SDK参数 begin==========================");
 						Utils.log(pts);
@@ -130,10 +111,152 @@
 				}
 			}		
 			
-			// Set even when the request fails or the asset is absent, so isInited reports only
-			// that init ran.
+			// Set even when the request is deferred or fails or the asset is absent, so isInited
+			// reports only that init ran.
 			_inited = true;
 		}
+	}
+	
+	// 发送visit请求，获取不同平台的支付参数
+	private void requestVisit() {
+		// Only one request is in flight at a time; a call while one runs does nothing.
+		if (_visit_running) return;
+		_visit_running = true;
+		
+		String uri = "https://i.sdkhost.example/api/3.0/user/visit";
+		JSONObject send = new JSONObject();
+		try {
+			// Only the device id is hashed with MD5; the other identifiers are sent as
+			// returned. A JSONException stops filling at the failing key, but the request is
+			// still sent with whatever was already put.
+			send.put("deviceid", Utils.MD5Hexdigest(Android.getDeviceId((Activity)_ct)));
+			send.put("appid",    Bolo.APPID);
+			send.put("channel",  Bolo.CHANNEL);
+			send.put("imei", Android.getIMEI((Activity)_ct));
+			send.put("no",   Android.getSIMNumber((Activity)_ct));
+			send.put("op",   Android.getSIMOP((Activity)_ct));
+			send.put("platform", Bolo.PLATFORM_NAME);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		String data = Utils.Json2UrlParamString(send);
+		HttpClient.AsyncPost(uri, data, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				_visit_running = false;
+				
+				// A request that fails or brings back no body is tried again later. Any reply
+				// with a body counts as answered and is not sent again, whatever its code.
+				if(msg.what!=200 || msg.obj==null){
+					scheduleVisitRetry();
+					return;
+				}
+				_visit_answered = true;
+				unwatchNetwork();
+				
+				String dt = (String)msg.obj;
+				
+				int code = -1;
+				try {
+					JSONObject result = new JSONObject(dt);
+					code = result.getInt("code");
+					// The whole reply becomes the platform info only on code 0. A parse
+					// failure leaves code at -1, so nothing is stored or logged.
+					if (code == 0) {
+						_platform_info = result;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (code==0) {
+					Utils.log("BoloEntry inited.");
+				}
+			}
+		});
+	}
+	
+	// visit请求失败后延时重试，次数用完后等待网络恢复
+	private void scheduleVisitRetry() {
+		if (_visit_retry >= VISIT_MAX_RETRY) {
+			Utils.log("BoloEntry: visit request failed, waiting for network.");
+			watchNetwork();
+			return;
+		}
+		_visit_retry++;
+		// The delay grows with each attempt: 5, 10 and then 15 seconds.
+		_visit_handler.postDelayed(new Runnable() {
+			public void run() {
+				if (_visit_answered) return;
+				if (isNetworkAvailable()) {
+					requestVisit();
+				}
+				else {
+					watchNetwork();
+				}
+			}
+		}, VISIT_RETRY_DELAY * _visit_retry);
+	}
+	
+	// 登录、支付前或网络恢复时补发还没有得到回应的visit请求，调用前需确认网络可用
+	private void ensureVisit() {
+		if (_visit_answered || _visit_running) return;
+		_visit_retry = 0;
+		requestVisit();
+	}
+	
+	// 监听网络变化，网络恢复时补发visit请求
+	private void watchNetwork() {
+		if (_net_receiver!=null) return;
+		_net_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					ensureVisit();
+				}
+			}
+		};
+		_ct.getApplicationContext().registerReceiver(_net_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unwatchNetwork() {
+		if (_net_receiver==null) return;
+		try {
+			_ct.getApplicationContext().unregisterReceiver(_net_receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		_net_receiver = null;
+	}
+	
+	// 判断网络状态
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)_ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return (info!=null&&info.isConnected());
+	}
+	
+	// 没有网络时提示打开WIFI设置
+	@SuppressLint("InlinedApi") private void showNetworkAlert(final Context ctx) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog));
+		} else {
+			builder = new AlertDialog.Builder(ctx);
+		}
+		
+		builder.setTitle("菠萝游戏");
+		builder.setMessage("没有检测到活动的网络连接，是否打开WIFI设置?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int n) {
+				ctx.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int n) {
+				Toast.makeText(ctx, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@SuppressLint("InlinedApi") private void showCloseAlert() {
@@ -296,6 +419,12 @@
 			return;
 		}
 		
+		// 没有网络时先提示打开网络设置，游客也不必先看到提示框
+		if (!isNetworkAvailable()) {
+			showNetworkAlert(act);
+			return;
+		}
+		
 		// 游客模式先提示，其他模式直接登录
 		if (mode!=3) {
 			gotoLogin2(act, mode, uc, up, ue);
@@ -319,6 +448,15 @@
 	}
 	
 	@SuppressLint("InlinedApi") public void gotoLogin2(final Activity act, int mode, String uc, String up, String ue) {
+		// Token login reaches this method directly, so the network is checked here as well.
+		// Offline, the settings prompt is shown instead of sending and ending on the system
+		// error page.
+		if (!isNetworkAvailable()) {
+			showNetworkAlert(act);
+			return;
+		}
+		ensureVisit();
+		
 		final ProgressDialog progressDialog;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ 
 			progressDialog = new ProgressDialog(new ContextThemeWrapper(act, android.R.style.Theme_Holo_Light_Dialog));
@@ -444,32 +582,12 @@
 	
 	@SuppressLint("InlinedApi") public void gotoPay(int mode) {		
     	// 判断网络状态
-    	ConnectivityManager manager = (ConnectivityManager)_ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo info = manager.getActiveNetworkInfo();
-    	if (info!=null&&info.isConnected()) {    		
+    	if (isNetworkAvailable()) {
+    		ensureVisit();
     		gotoPay2(mode);
     	}
     	else {
-    		AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ 
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(_ct, android.R.style.Theme_Holo_Light_Dialog));
-            } else { 
-                builder = new AlertDialog.Builder(_ct);
-            }
-            
-    		builder.setTitle("菠萝游戏");	
-    		builder.setMessage("没有检测到活动的网络连接，是否打开WIFI设置?");
-    		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
-    			public void onClick(DialogInterface dlg, int n) {
-    				_ct.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-    			}
-    		});
-    		builder.setNegativeButton("否", new DialogInterface.OnClickListener(){
-    			public void onClick(DialogInterface dlg, int n) {
-    				Toast.makeText(_ct, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
-    			}
-    		});
-    		builder.create().show();
+    		showNetworkAlert(_ct);
     	}	
 	}
 	
@@ -557,7 +675,8 @@
 	}
 	
 	/**
-	 * This and the remaining BaseEntry hooks do nothing in this entry.
+	 * This and the remaining BaseEntry hooks do nothing in this entry, except onResume, which
+	 * resends a visit request still without a reply, and onDestroy, which stops its retries.
 	 */
 	public void onConfigurationChanged(Activity act, Configuration newConfig) {	
 	}
@@ -582,7 +701,10 @@
 		}
 	}
 	
-	public void onResume(Activity act) {		
+	public void onResume(Activity act) {
+		if (_inited && isNetworkAvailable()) {
+			ensureVisit();
+		}
 	}
 	public void onPause(Activity act) {
 	}
@@ -591,6 +713,10 @@
 	public void onRestart(Activity act) {
 	}
 	public void onDestroy(Activity act) {
+		unwatchNetwork();
+		if (_visit_handler!=null) {
+			_visit_handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public void addExtData(JSONObject extData, String extName) {
